Pressing back on a screen that was itself opened onto the back stack throws away the whole screen, even when a visible fragment inside it still has its own nested steps to undo. Users lose their place instead of going one step back. A back press should undo the innermost visible step first, and leave the screen only once nothing nested remains.

The Javadoc on handleBackPress says the event goes to the child fragment first, but the code does the opposite. It checks getBackStackEntryCount on the manager it was given, and if that is above zero it pops there and returns true. The loop over visible fragments sits in the else branch, so child managers are only consulted when the outer manager has nothing to pop. That matters because replaceFragment can call addToBackStack(null), which puts an entry on the activity's manager and so hides every nested back stack beneath it.

Take an activity manager with one entry, showing a visible fragment whose child manager also holds one entry. Today the first press sees a count of 1 on the outer manager, pops it, and the fragment disappears together with its nested step. With the order turned round, the first press recurses into the visible fragment, finds the child count of 1, pops that and returns true, so the outer entry stays. The second press finds no child entry and pops the outer one. With an outer count of 0 and a child count of 1, both orders pop the child entry, so that case gives the same result as before.

I want to fix this inside the recursion and not with a special case for the activity's manager. The same method handles every level, so searching visible children before looking at the manager's own count gives innermost-first at any depth. Having each fragment intercept back for itself would spread the rule over many classes, while the traversal needed is already here. The method keeps its signature and the meaning of its return value, so onBackPressed needs no change, and activities that call it, such as PurpleAppMenuBaseActivity, simply get the corrected order.

The existing guards have to stay. Null fragments are skipped, and isVisible still filters out fragments that are no longer on screen, so a hidden fragment's nested entries cannot swallow a press. If two visible siblings both have entries, the first in list order still wins; I see no reason to alter that here. The separate isEmpty test can go, since looping over an empty list does nothing. The options menu is still invalidated on each path. It may be invalidated a few extra times while children are searched before an outer pop, which is harmless because that only asks for a rebuild. The comment in replaceFragment promises that its entry is popped on the next back press, which stops being true when nested entries exist, so it needs correcting too.

A test should pin down the two-level case: one entry outside and one inside, where the first press leaves the outer count at 1 and empties the child, and the second empties the outer one. Since popBackStack is asynchronous, the test has to let pending transactions run between presses. I would add a case where the fragment with nested entries is hidden, expecting the outer entry to be popped, and one with no entries at all, expecting false.

@@ -502,7 +502,8 @@
         ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.replace(ViewIds.container, fragment);
         if (addToBackStack) {
-            // Adds an unnamed back-stack entry, which handleBackPress pops on the next back press.
+            // Adds an unnamed back-stack entry, which handleBackPress pops on a back press once no
+            // visible child fragment has back-stack entries of its own left.
             ft.addToBackStack(null);
         }
         // commit() runs asynchronously and throws if the activity state has already been saved.
@@ -554,36 +555,36 @@
 
     /**
      * If a <em>child</em> fragment overwrites the back button, we pass this event down to the child first and deactivate
-     * the default behavior.
+     * the default behavior. The given manager pops its own back stack only if no visible child handled the event.
      *
      * @param fragmentManager the fragment manager to handle the back press for
      * @return true if the back press was handled
      */
     private boolean handleBackPress(final FragmentManager fragmentManager) {
 
-        // Example: with an empty activity back stack and a visible fragment whose child manager
-        // holds one entry, the recursion pops that child entry and returns true. Fragments that
-        // are not visible are never searched.
+        // Example: the activity's back stack holds one entry and the child manager of the visible
+        // fragment holds one as well. The first press pops the child entry, the second one pops
+        // the activity's entry. Fragments that are not visible are never searched.
         if (fragmentManager != null) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    // do not handle fragments that are not visible anymore.
+                    if (fragment != null && fragment.isVisible()) {
+                        boolean handled = handleBackPress(fragment.getChildFragmentManager());
+                        if (handled) {
+                            supportInvalidateOptionsMenu();
+                            return true;
+                        }
+                    }
+                }
+            }
+
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 // Pops only the top entry, asynchronously, and counts the press as handled.
                 fragmentManager.popBackStack();
                 supportInvalidateOptionsMenu();
                 return true;
-            } else {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                if (fragments != null && !fragments.isEmpty()) {
-                    for (Fragment fragment : fragments) {
-                        // do not handle fragments that are not visible anymore.
-                        if (fragment != null && fragment.isVisible()) {
-                            boolean handled = handleBackPress(fragment.getChildFragmentManager());
-                            if (handled) {
-                                supportInvalidateOptionsMenu();
-                                return true;
-                            }
-                        }
-                    }
-                }
             }
         }
 
